The spacing between filter rows is only right in the simplest case. A lone filter gets the narrow gap after it instead of the wide closing edge. In a right-to-left layout the gaps land on the wrong sides, so the wide edge sits between two filters. When the list changes while it is on screen, a row that is no longer last can keep its wide edge. Rows should be spaced by reading direction and by their current place in the list, including after updates. Left-to-right lists with several filters must look as they do today.

I start with what getItemOffsets does today. It asks the parent for the adapter position of the view and picks one of three branches. Position 0 gets a right offset of 4 dp, the position equal to the item count minus one gets 4 dp on the left and 16 dp on the right, and everything else gets 4 dp on both sides. That is correct for a left-to-right strip with at least two rows, which is evidently the case it was written for.

The first fault is the order of the branches. With exactly one item, position 0 is both the first and the last position, but a when expression stops at the first match. The lone row therefore gets left 0 and right 4 dp, and the 16 dp closing edge never appears. Being first and being last are independent facts: the first decides the leading gap and the second decides the trailing one. I want to compute the two gaps separately instead of treating the roles as exclusive.

The second fault is that left and right are fixed. A strip with this kind of spacing probably scrolls horizontally under a LinearLayoutManager, which puts position 0 at the right-hand side when the layout direction is right-to-left. Take three rows in such a layout. The last row, position 2, sits furthest left, yet today it gets 4 dp on its left and 16 dp on its right, so the wide edge falls between it and row 1. The first row gets 4 dp on its outer right side and nothing on the side that faces row 1.

If I compute a start gap and an end gap and map them to sides through parent.layoutDirection, the same three rows come out mirrored. Row 0 gets right 0 and left 4 dp, row 1 gets 4 dp on both sides, and row 2 gets right 4 dp and left 16 dp. In a left-to-right layout the mapping is start to left and end to right, which gives 0 and 4, then 4 and 4, then 4 and 16. Those are exactly the values that the present branches give for three rows.

The third fault lies in when the offsets are computed, not in the arithmetic. RecyclerView stores the decoration offsets of a laid-out child and reuses them until they are marked as out of date. Inserting a row does not mark the neighbouring rows. Suppose three rows are on screen and a fourth is appended. For position 2 of 4, getItemOffsets would return 4 dp on the right, but it need not be called again for that row. The row can keep the 16 dp it was given as the last of three, which leaves a wide hole before the new row.

The platform's answer is invalidateItemDecorations, so the question is who calls it and when. Calling it at the end of updateItems looks simplest, but the items property is delegated to diffCallback, and its timing is not something I want to depend on. If the differences were delivered later, the refresh would run too early. It would also run when the new list changes nothing. An AdapterDataObserver reacts to the notifications themselves, so it fires at the right time whichever way diffCallback delivers them.

The adapter is the natural owner of that observer, because onAttachedToRecyclerView and onDetachedFromRecyclerView tell it exactly which RecyclerView to refresh. The decoration has no comparable callback for being added. RecyclerView allows one adapter to serve several views, so I keep one observer per RecyclerView in a map and unregister the matching one on detach. This holds no view longer than RecyclerView already does, since RecyclerView registers its own observer with the adapter for the same period.

The observer overrides onChanged and the callbacks for inserted, removed and moved ranges, because each of these can change which row is first or last. It leaves out the callback for changed ranges: a row whose content changes stays at its position, so its spacing stays right. When no decoration is installed, invalidateItemDecorations returns without doing anything, so an adapter used without the spacing pays almost nothing.

Refreshing the offsets brings up a case that rarely mattered before. While a row is being removed, its adapter position is NO_POSITION, which is -1. Under the present code that value normally falls into the else branch, and with an empty adapter it even equals the count minus one and is treated as last. If I marked offsets as out of date and left this alone, a removed first row could gain a 4 dp leading gap while it animates away, and it would shift visibly.

For such a row I therefore use getChildLayoutPosition together with state.itemCount. During the pre-layout pass that RecyclerView runs for removal animations, both describe the arrangement before the removal. A first row removed from a list of three is then still position 0 of 3, and it keeps a start gap of 0 and an end gap of 4 dp.

I considered using the layout position and the state count for every row, since that would be one rule instead of two. It would be wrong for the rows that stay. Their offsets can be computed in the pre-layout pass and then kept for the real one, so they would be stored with their old roles. The adapter position and the adapter's item count already describe the new list during that pass. Surviving rows should keep using those, and only leaving rows need the fallback.

Little else has to move. CatalogFiltersFragment constructs the adapter with just the view model and adds the decoration through its constructor without arguments, and both calls stay valid. The new observer class and the map are private. The values 4 and 16 become named constants in the decoration, because each now stands for a role, the inner gap or the end edge. The conversion still goes through AppUtilsHolder.dpToPx. It now takes view.context, which is the same context as before, because the view is the holder's itemView.

The visible differences should be limited to the cases in question. In a left-to-right layout a single row goes from left 0 and right 4 dp to left 0 and right 16 dp. Right-to-left lists become the mirror image of left-to-right ones. Updated lists settle on the spacing they would have had if they had been laid out fresh. The first branch never assigns outRect.left today, while I assign 0 explicitly. The outcome is the same, because RecyclerView clears the rectangle before it asks a decoration to fill it.

Tests should pin down the offsets for lists of one, two and three rows in both layout directions, with the one-row case and the right-to-left last row as the key checks. A further test should lay out three rows, append a fourth through updateItems, run another layout and assert that row 2 now has an end gap of 4 dp and row 3 one of 16 dp. Removing the last row should give the new last row the 16 dp edge. Finally, detaching the adapter and attaching it again should leave exactly one observer registered for that RecyclerView.

@@ -5,7 +5,9 @@
  * gets this adapter, an empty starting list and an id comparison. getItemCount and
  * onBindViewHolder read the same list, and each row is bound with its entry and the shared
  * CatalogInnerViewModel, so a click reaches that view model through ClickActionListener.
- * CollectionFilterSpacingDecoration only applies once it is added to the RecyclerView.
+ * CollectionFilterSpacingDecoration only applies once it is added to the RecyclerView. It follows
+ * the layout direction, and the adapter has the spacing computed again whenever rows are inserted,
+ * removed or moved.
  */
 package app.shop.adapters
 
@@ -37,14 +39,33 @@
     )
 
     /**
+     * One observer per RecyclerView that uses this adapter, kept so that it can be unregistered
+     * when the adapter is detached from that RecyclerView.
+     */
+    private val spacingObservers = mutableMapOf<RecyclerView, SpacingRefreshObserver>()
+
+    /**
      * The list must hold no nulls, because the cast does not check elements at runtime, so a null
-     * would only fail later when it is bound as a non-null FilterItem.
+     * would only fail later when it is bound as a non-null FilterItem. Row spacing is refreshed by
+     * the change notifications that follow, not by this method.
      */
     override fun updateItems(list: List<FilterItem?>) {
         items = list as List<FilterItem>
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = SpacingRefreshObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates CollectionFilterViewHolder,
@@ -67,6 +88,26 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * RecyclerView reuses the offsets of rows it has already laid out, so a row that stops being
+     * first or last would keep its old spacing. Changed ranges are left out, because they move no
+     * row.
+     */
+    private class SpacingRefreshObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
     }
 
 
@@ -103,30 +144,45 @@
         }
     }
 
+    /**
+     * Start and end follow the layout direction of the RecyclerView. A single row is both first
+     * and last, so it gets no start gap and the wide end edge.
+     */
     class CollectionFilterSpacingDecoration : RecyclerView.ItemDecoration() {
+        private companion object {
+            const val INNER_GAP_DP = 4
+            const val END_EDGE_DP = 16
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val itemPosition = parent.getChildAdapterPosition(view)
-            val holder = parent.getChildViewHolder(view);
-            // Spacing in dp: the first item only gets right spacing, the last item a wider right edge
-            when (itemPosition) {
-                0 -> {
-                    outRect.right = AppUtilsHolder.dpToPx(4, holder.itemView.context)
-                }
-                (parent.adapter?.itemCount ?: 0) - 1 -> {
-                    outRect.left = AppUtilsHolder.dpToPx(4, holder.itemView.context)
-                    outRect.right = AppUtilsHolder.dpToPx(16, holder.itemView.context)
-                }
-                else -> {
-                    outRect.right = AppUtilsHolder.dpToPx(4, holder.itemView.context)
-                    outRect.left = AppUtilsHolder.dpToPx(4, holder.itemView.context)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A row being removed has no adapter position any more, so it keeps the spacing of the
+            // place it had in the layout.
+            val isLeaving = adapterPosition == RecyclerView.NO_POSITION
+            val itemPosition =
+                if (isLeaving) parent.getChildLayoutPosition(view) else adapterPosition
+            val itemCount =
+                if (isLeaving) state.itemCount else (parent.adapter?.itemCount ?: 0)
 
-                }
+            // The first item gets no start gap, the last item a wider end edge
+            val startGap =
+                if (itemPosition == 0) 0 else AppUtilsHolder.dpToPx(INNER_GAP_DP, view.context)
+            val endGap = AppUtilsHolder.dpToPx(
+                if (itemPosition == itemCount - 1) END_EDGE_DP else INNER_GAP_DP,
+                view.context
+            )
 
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endGap
+                outRect.right = startGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
             }
         }
     }
